In the arithmetic quiz, a wrong answer shows only "LOSS", and the replay button then moves on to a different problem, so the child never learns what was wrong or what the right answer was. After a first wrong answer, the same problem with the same picture should come back with a hint saying what was wrong. On picture subtraction rounds, the taken-away pictures should also be faded. A correct second try earns 1 point and leaves the point progress alone; a first-try success still earns 3. After a second wrong answer, show the solved sum in place of "LOSS", then move on.

The quiz treats every submission as the end of a problem. checkAnswer compares the typed text with expectedAnswer and calls showResult with true or false, and nothing about the attempt is remembered. On the wrong path the result text becomes "LOSS" and the bonus text "+0". When the replay animation ends, startNewRound is posted whatever the outcome was. A child who gets a problem wrong therefore sees neither the answer nor that problem again, except by chance.

The cause is structural rather than a wrong condition. startNewRound does two jobs at once: it picks the operation, operands and picture, and it also resets the input, hides the overlay and fills the operand rows. There is no way to present the current problem again without replacing it. The chosen word is also a local variable, so even with the operands kept, the picture would be lost.

So I split those jobs. startNewRound keeps choosing the problem and rebuilding the digit pad, and ends by calling a new showProblem, which does the resetting and draws the rows from the fields. A retry is then simply showProblem without startNewRound. The pad belongs with the first half because its keys 0 to 9 do not depend on the attempt, so a second try can reuse the ones already there.

Two small pieces of state carry the decision: the number of wrong answers to the current problem, and whether the problem is finished. I could derive the second from the first for wrong answers, but a correct answer also finishes a problem without raising the count, so an explicit flag reads more clearly. Both are set in checkAnswer before showResult runs. showResult swallows any exception, and I don't want the bookkeeping to depend on how far its sounds and animations get.

Another option is to leave the card up after a wrong answer and just clear the input, skipping the overlay. That would mean a second feedback path beside showResult, with its own sound and icon handling. Keeping the overlay for every result means the child always sees the same sequence, and the replay button only has to choose where to go next.

Take 9 - 4 with 12 typed. Today the overlay says "LOSS" with "+0", and replay draws another problem. Under the new lines the count becomes 1, the overlay says "TRY AGAIN", and replay brings back 9 - 4 with the prompt "Your number was too big, try again". If the child then types 5, the result is "+1". If the child types 3, the count reaches 2, the red text reads "9 - 4 = 5", and the next replay starts a fresh problem.

The hint needs care because the comparison is textual. Typing 07 for an answer of 7 is counted as wrong today, and I leave that rule alone. Calling 07 too big or too small would be false, though, so a numerically equal answer gets its own message about the 0 in front. The comparison uses BigInteger because typed digits have, as far as I know, no length limit, and parsing a long run of them as Int would throw. The hint also does not repeat the typed number, which keeps the prompt short however much was typed.

For picture rounds there is a better clue than words. A subtraction such as 9 - 4 fills one row with nine pictures and the other with four, and counting everything gives 13, which is an easy mistake for a young child. On a second try I fade the pictures in the first row whose index is at or above expectedAnswer. For 9 - 4 those are indices 5 to 8, which leaves five clear pictures, the answer itself. An addition needs no fading, since counting both rows already gives the sum. The quiz is launched with level 1 from the maths menu, so this is the ordinary path.

I don't fade the pictures on the first try. That would make every subtraction round a matter of counting what is left and change the exercise for children who don't need help. The condition therefore requires both a wrong answer on record and a subtraction, and addWordImage takes a flag for it instead of inspecting the round itself.

Scoring has to follow, or a throwaway first guess would buy a hint at no cost. A first-try success keeps its 3 points, its "+3" label and its 3 steps of point progress exactly as now. A second-try success adds 1 point and shows "+1". I leave the point progress alone in that case: this screen has only ever moved it in threes, and whether awardPointsFromProgress copes with other steps would still have to be checked. Its call moves along with the progress update, as there is nothing new for it to convert otherwise.

Repeated taps matter more once attempts are counted. checkAnswer does nothing today to stop a second tap on submit from running it again, and with two tries a quick double tap could use up both. I disable the submit button as soon as the check begins. Typing a digit after the problem returns probably enables it again, because showProblem leaves it disabled and the pad is what turns it on.

The replay button can also be tapped twice before its animation ends, which may post the continuation twice. I make the choice inside the posted block, reading roundFinished at that moment. For a finished problem the first run starts a new round and the second merely redraws it, with no wrong answers recorded and so the plain prompt. For an unfinished one both runs show the same retry. Neither order can attach an old hint to a new problem.

The comments need the same attention as the code. Several state that every replay starts a new round, that a correct answer always awards 3 points, or that startNewRound is what calls addWordImage, and all of those would become false. The class keeps its public surface: everything I add is private, and the "level" extra is read as before, so the launching intent needs no change.

A test should pin the whole cycle for one fixed problem: a wrong answer, then replay, must leave operands, operator and picture as they were and show the right hint. It should check too big, too small and the leading zero separately, then 1 point with unchanged progress for a correct second try, and the solved sum followed by a new problem after a second miss. At level 1 it should count the faded pictures in the first row on a subtraction retry, and find none on a first try or an addition. A first-try success should still give 3 points and 3 steps of progress.

@@ -4,8 +4,9 @@
  * binds the views, computes the screen diagonal used for sizing, shows the score and starts the
  * first round. startNewRound fills the shared operation, operand and expected-answer fields that
  * checkAnswer compares against, and showResult awards points and animates a result overlay that
- * the replay button animates away before posting the next round. At level 1 each operand is also
- * drawn as that many copies of a random topic picture.
+ * the replay button animates away. The first wrong answer to a problem brings the same problem back
+ * with a hint; a correct answer or a second wrong one leads to a new problem. At level 1 each
+ * operand is also drawn as that many copies of a random topic picture.
  */
 package com.ixtebex.spanishforkid.funnyui
 
@@ -99,6 +100,33 @@
     private var expectedAnswer = 20
 
     /**
+     * How often one problem may be answered before its solution is shown.
+     */
+    private val triesPerProblem = 2
+
+    /**
+     * Wrong answers given to the current problem; reset by startNewRound and raised by checkAnswer.
+     */
+    private var wrongAnswers = 0
+
+    /**
+     * True once the current problem is answered correctly or has used up its tries; it decides
+     * whether the replay button leads to a new problem or back to the same one.
+     */
+    private var roundFinished = false
+
+    /**
+     * Picture of the current problem, kept so that a second try shows the same one.
+     */
+    private lateinit var roundImage: String
+
+    /**
+     * Says what was wrong with the last answer; set by checkAnswer on every wrong answer and read
+     * only while wrongAnswers is above 0.
+     */
+    private lateinit var retryHint: String
+
+    /**
      * Holds whichever MediaPlayer was created last; each tap or result creates a fresh one and
      * reassigns this field.
      */
@@ -350,15 +378,18 @@
     }
 
     /**
-     * Adds one picture of the round's word to an operand row; startNewRound calls it once per unit
-     * of each operand.
-     */
-    private fun addWordImage(imagePath: String, layout: FlowLayout) {
+     * Adds one picture of the round's word to an operand row; showProblem calls it once per unit
+     * of each operand. A picture that is taken away by a subtraction can be drawn faded.
+     */
+    private fun addWordImage(imagePath: String, layout: FlowLayout, takenAway: Boolean) {
         // 40 dp on screens up to 4.7 inches and 56 dp otherwise; any level other than 1 gives a
-        // zero size, and startNewRound only calls this at level 1.
+        // zero size, and showProblem only calls this at level 1.
         val width = if (level == 1) (if (screenDiagonal <= 4.7f) 40.0f else 56.0f) else 0.0f
 
         val btn = ImageButton(this)
+        if (takenAway) {
+            btn.alpha = 0.3f
+        }
         btn.setBackgroundColor(Color.TRANSPARENT)
         btn.setPadding(0, 0, 0, 0)
         btn.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -437,18 +468,13 @@
     }
 
     /**
-     * Resets the input and overlay, draws a new problem, and rebuilds the operand pictures and the
-     * digit pad. It needs the views bound and screenDiagonal set first.
+     * Chooses a new problem and its picture, forgets earlier wrong answers, rebuilds the digit pad
+     * and shows the problem. It needs the views bound and screenDiagonal set first.
      */
     private fun startNewRound() {
         updateScore()
-        answerText.text = ""
-        questionText.text = "Calculate and write the number"
-        clearButton.visibility = View.INVISIBLE
-        overlayLayout.visibility = View.INVISIBLE
-        findViewById<View>(R.id.cardView).visibility = View.VISIBLE
-        // Submit stays disabled until a digit is typed, so an empty answer cannot be checked.
-        findViewById<View>(R.id.btnSubmit).isEnabled = false
+        wrongAnswers = 0
+        roundFinished = false
 
         operation = randomBetween(0, 1)
         // For addition both operands come from randomBetween(1, 10); for example 7 and 5 give an
@@ -470,7 +496,29 @@
         // One word is chosen per round and its image is repeated for both operands, so both rows
         // show the same picture.
         var category = pickCategory()
-        var word = pickRandomWord(category)
+        roundImage = pickRandomWord(category).imageName
+
+        // The pad is rebuilt with keys 0 to 9 each round, in that order.
+        flowNumbers.removeAllViews()
+        for (i in 0..9) {
+            addDigitButton(i.toString())
+        }
+
+        showProblem()
+    }
+
+    /**
+     * Resets the input and overlay and draws the current problem. It changes nothing about the
+     * problem itself, so it also serves a second try, where the hint replaces the usual prompt.
+     */
+    private fun showProblem() {
+        answerText.text = ""
+        questionText.text = if (wrongAnswers == 0) "Calculate and write the number" else retryHint
+        clearButton.visibility = View.INVISIBLE
+        overlayLayout.visibility = View.INVISIBLE
+        findViewById<View>(R.id.cardView).visibility = View.VISIBLE
+        // Submit stays disabled until a digit is typed, so an empty answer cannot be checked.
+        findViewById<View>(R.id.btnSubmit).isEnabled = false
 
         operatorText.text = if (operation == 0) "+" else "-"
 
@@ -481,25 +529,23 @@
         if (level == 1) {
             // At level 1 a problem of 3 + 4 puts three pictures in the first row and four in the
             // second, letting the child count them.
+            // On a second try at a subtraction the pictures taken away are faded in the first row,
+            // so for 9 - 4 the five clear ones are the answer.
+            val fadeTaken = wrongAnswers > 0 && operation == 1
             for (i in 0 until firstOperand) {
-                addWordImage(word.imageName, flowImages1)
+                addWordImage(roundImage, flowImages1, fadeTaken && i >= expectedAnswer)
             }
 
             for (i in 0 until secondOperand) {
-                addWordImage(word.imageName, flowImages2)
-            }
-        }
-
-        // The pad is rebuilt with keys 0 to 9 each round, in that order.
-        flowNumbers.removeAllViews()
-        for (i in 0..9) {
-            addDigitButton(i.toString())
-        }
-    }
-
-    /**
-     * A correct answer plays a success sound, shows a smiling icon and awards 3 points; a wrong
-     * one plays a fail sound and awards nothing. Both paths then hide the problem card, fade the
+                addWordImage(roundImage, flowImages2, false)
+            }
+        }
+    }
+
+    /**
+     * A correct answer plays a success sound, shows a smiling icon and awards 3 points, or 1 point
+     * on a second try; a wrong one plays a fail sound, awards nothing and either offers another
+     * try or shows the solution. Both paths then hide the problem card, fade the
      * overlay in over 500 ms, slide the result text in over 700 ms and, 500 ms later, slide in the
      * reward panel. Any exception is swallowed, so a failure stops the sequence wherever it was.
      */
@@ -514,14 +560,18 @@
                 correctText.setTextColor(Color.GREEN)
                 correctText.text = "CORRECT"
                 bonusText.visibility = View.INVISIBLE
-                bonusText.text = "+3"
+                bonusText.text = if (wrongAnswers == 0) "+3" else "+1"
                 bonusText.visibility = View.VISIBLE
                 // Order matters here: points and the point progress are updated first, and only then
                 // is the score label refreshed, so the label shows the new total.
-                ScoreStore.addScore(this, 3)
-                // Each correct answer advances the point progress by 3, matching the +3 points.
-                setPointProgress(pointProgress + 3)
-                awardPointsFromProgress(this)
+                if (wrongAnswers == 0) {
+                    ScoreStore.addScore(this, 3)
+                    // Only a first-try answer advances the point progress, by 3 to match its points.
+                    setPointProgress(pointProgress + 3)
+                    awardPointsFromProgress(this)
+                } else {
+                    ScoreStore.addScore(this, 1)
+                }
                 updateScore()
             } else {
                 val mp: MediaPlayer = MediaPlayer.create(this, R.raw.fail)
@@ -529,7 +579,12 @@
                 preparePlayer(this.player)
                 loadImageView(this, findViewById<ImageView>(R.id.wrongicon), R.drawable.wrongface2, 120, 120)
                 correctText.setTextColor(Color.RED)
-                correctText.text = "LOSS"
+                // Once the tries are used up the solution is shown, such as "9 - 4 = 5".
+                correctText.text = if (roundFinished) {
+                    "$firstOperand ${operatorText.text} $secondOperand = $expectedAnswer"
+                } else {
+                    "TRY AGAIN"
+                }
                 // Only the text changes here; bonusText keeps whatever visibility it had before.
                 bonusText.text = "+0"
             }
@@ -613,21 +668,42 @@
 
     /**
      * Compares the typed digits as text with the expected number, ignoring case; because the
-     * comparison is textual, "07" does not match an answer of 7.
+     * comparison is textual, "07" does not match an answer of 7. The outcome is recorded before
+     * showResult runs, because showResult swallows exceptions and may stop half-way.
      */
     private fun checkAnswer() {
         var yourAnswer = answerText.text.toString()
+        // Disabled at once so that a double tap does not use up two tries.
+        findViewById<View>(R.id.btnSubmit).isEnabled = false
 
         if (yourAnswer.equals(expectedAnswer.toString(), true)) {
+            roundFinished = true
             showResult(true)
         } else {
+            wrongAnswers++
+            roundFinished = wrongAnswers >= triesPerProblem
+            retryHint = describeMistake(yourAnswer)
             showResult(false)
         }
     }
 
     /**
+     * Words the hint for a wrong answer. The typed digits can be of any length, so they are
+     * compared as big integers; an equal value means the answer only had zeros in front.
+     */
+    private fun describeMistake(yourAnswer: String): String {
+        val difference = yourAnswer.toBigInteger().compareTo(expectedAnswer.toBigInteger())
+        return when {
+            difference > 0 -> "Your number was too big, try again"
+            difference < 0 -> "Your number was too small, try again"
+            else -> "Write the number without a 0 in front"
+        }
+    }
+
+    /**
      * Back, the back area and quit all finish the activity; submit checks the answer, clear
-     * empties it, and replay animates the result away and starts a new round.
+     * empties it, and replay animates the result away and goes on to a new problem or, after a
+     * first wrong answer, back to the same one.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -645,9 +721,9 @@
                 findViewById<View>(R.id.btnSubmit).isEnabled = false
             }
             // The result text exits over 300 ms, then after a 300 ms delay the reward panel exits
-            // over 300 ms; only when that ends is startNewRound posted, which hides the overlay
-            // and draws the next problem. Exceptions here are swallowed, in which case no new
-            // round starts.
+            // over 300 ms; only when that ends is the next step posted, which hides the overlay
+            // and shows a new problem or the same one again. Exceptions here are swallowed, in
+            // which case the result stays on screen.
             R.id.imgReplay -> try {
                 YoYo.with(exitLeft)
                     .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -676,7 +752,11 @@
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
-                                Handler().post { startNewRound() }
+                                // Decided when the post runs, so a repeated tap on replay only
+                                // redraws the problem that is current by then.
+                                Handler().post {
+                                    if (roundFinished) startNewRound() else showProblem()
+                                }
                             }
 
                             override fun onAnimationCancel(animation: Animator) {}
